The viewer updater always hands the stored start and end points to the renderer, even when measure mode is switched off. A screen that turns measuring off but still holds the last two picked points therefore keeps passing that stale pair to the renderer, and nothing lets the caller say "no measurement when not measuring". Callers need an opt-in way to have the endpoints cleared whenever measure mode is off. Existing callers must behave exactly as they do now, with their endpoints passed through unchanged.

Right now g() copies `start` and `end` into float arrays and hands them to `meshView.renderer.setEndpoints(startCoords, endCoords)` without looking at `measureMode`. Measure mode is pushed a few lines earlier through `setMeasureMode(this.measureMode)`, but the endpoints ignore it. A point becomes null only when the caller passed null. So the measurement pair and the mode flag are independent, and the caller has to keep them in step by nulling the points itself.

That is awkward because the updater captures everything at construction and reapplies it on every call. A caller that leaves measure mode but still holds the last picked points has to remember to build the updater with nulls. If it forgets, the renderer keeps receiving the old pair. Whether the renderer then draws them outside measure mode depends on the renderer, but it probably does, since it is given explicit endpoints to draw. Either way, the updater offers no way to express "endpoints only while measuring".

I want an explicit, opt-in option on the updater. I add a final boolean field `hideEndpointsWhenNotMeasuring` and a constructor that takes it as an eleventh argument. The existing ten-argument constructor stays with the same signature and delegates with `false`. Both known call sites build the updater with ten arguments today, the screen code and the view-model test. They keep compiling and keep getting endpoints passed through exactly as before. The new field is public final like its neighbours, so it follows the class's style of exposing captured inputs.

I considered always clearing the endpoints when `measureMode` is false. That changes what every current caller gets, and a caller might deliberately keep a finished measurement visible after leaving the mode. So that choice stays with the caller. I also considered leaving `setEndpoints` uncalled when measuring is off. But skipping the call would leave whatever pair the renderer held from the previous apply, which is exactly the stale state the option is meant to clear. Passing two nulls uses the null path that already exists: a null point already becomes a null array.

Inside g() the logic becomes a single boolean, `showEndpoints = this.measureMode || !this.hideEndpointsWhenNotMeasuring`. `startPoint` and `endPoint` are taken from the fields only when it is true, otherwise they are null. The existing conversion then turns them into null arrays. The copy order x, y, z is unchanged, and so is the single `setEndpoints` call followed by `requestRender()`. The comment about null points still holds, and I extend it to mention the new case. The header comment currently says the updater "sets the two measurement endpoints" unconditionally, so it needs a clause saying they can be cleared when the option is on and measuring is off.

Some examples. With measureMode false, start (1,2,3), end (4,5,6) and the option off, the renderer gets {1,2,3} and {4,5,6}, the same as today. With the option on and the same inputs, `showEndpoints` is false and the renderer gets null and null. With measureMode true and the option on, `showEndpoints` is true through the first operand, so the renderer again gets {1,2,3} and {4,5,6}. When the caller already passes null points, the result is null either way.

Edge cases are few. The flag only masks the points; it never invents them. A null start with a non-null end still gives a null start array and the end coordinates when endpoints are shown. Nothing else in g() reads the flag. Display mode, grid, mesh, the three renderer field writes and the PickCallback installation stay in the same order with the same values.

A test should pin down three things. The ten-argument constructor leaves `hideEndpointsWhenNotMeasuring` false and still passes endpoints when measureMode is false. The eleven-argument constructor with the flag true makes g() call `setEndpoints(null, null)` while not measuring. And with measureMode true, the endpoints are still forwarded with the flag on. The existing view-model test keeps its current construction and expectations.

@@ -1,8 +1,10 @@
 /*
  * Pushes one fixed set of viewer settings into a MeshView. When g() receives the view, it writes
  * three values onto the view's renderer, applies display mode, grid, mesh and measure mode through
- * setters, installs a new pick callback, and sets the two measurement endpoints. All inputs are
- * captured at construction, so one instance applies the same values on every call.
+ * setters, installs a new pick callback, and sets the two measurement endpoints. When
+ * hideEndpointsWhenNotMeasuring is set and measure mode is off, both endpoints are cleared
+ * instead. All inputs are captured at construction, so one instance applies the same values on
+ * every call.
  */
 package app.viewer;
 
@@ -27,8 +29,15 @@
     public final Point3D start;
     public final Point3D end;
     public final c1_2 pickListener;
+    // When true, the endpoints are only forwarded while measureMode is on; otherwise the
+    // renderer receives null for both.
+    public final boolean hideEndpointsWhenNotMeasuring;
 
     public MeshViewUpdater(float[] vertices, float[] normals, boolean smooth, DisplayMode displayMode, boolean showGrid, MeshBuffer mesh, boolean measureMode, Point3D start, Point3D end, c1_2 pickListener) {
+        this(vertices, normals, smooth, displayMode, showGrid, mesh, measureMode, start, end, pickListener, false);
+    }
+
+    public MeshViewUpdater(float[] vertices, float[] normals, boolean smooth, DisplayMode displayMode, boolean showGrid, MeshBuffer mesh, boolean measureMode, Point3D start, Point3D end, c1_2 pickListener, boolean hideEndpointsWhenNotMeasuring) {
         this.vertices = vertices;
         this.normals = normals;
         this.smooth = smooth;
@@ -39,6 +48,7 @@
         this.start = start;
         this.end = end;
         this.pickListener = pickListener;
+        this.hideEndpointsWhenNotMeasuring = hideEndpointsWhenNotMeasuring;
     }
 
     @Override
@@ -60,11 +70,12 @@
         meshView.setMeasureMode(this.measureMode);
         // A new PickCallback wrapping pickListener is installed on every call.
         meshView.setOnPointPicked(new PickCallback(this.pickListener, 4));
-        Point3D startPoint = this.start;
+        boolean showEndpoints = this.measureMode || !this.hideEndpointsWhenNotMeasuring;
+        Point3D startPoint = showEndpoints ? this.start : null;
         // A null point becomes a null array; otherwise its x, y and z are copied in that order, so
-        // (1,2,3) gives {1,2,3}.
+        // (1,2,3) gives {1,2,3}. Hidden endpoints are treated as null points.
         float[] startCoords = startPoint != null ? new float[]{startPoint.x, startPoint.y, startPoint.z} : null;
-        Point3D endPoint = this.end;
+        Point3D endPoint = showEndpoints ? this.end : null;
         float[] endCoords = endPoint != null ? new float[]{endPoint.x, endPoint.y, endPoint.z} : null;
         meshView.renderer.setEndpoints(startCoords, endCoords);
         meshView.requestRender();
